The grade notice takes all its sizes from the screen width, once, when it is created. In landscape, or in a split-screen window that is wide but short, the artwork comes out taller than the window and the grade badge can run off the bottom. If the window changes size while the notice is open, nothing adjusts. The notice should fit the window it is actually in, shrinking in proportion when height is the tighter limit, and refit when that window is resized. Ordinary portrait phones must look exactly as they do today, and the confirm request must still go out only once per dialog.

The sizing code in onCreate reads the screen width, divides it by 720 and multiplies every design measurement by the result. Height never enters the calculation. That works while the window is clearly taller than it is wide, and fails when it is not, because the background alone is 842 design pixels tall against a design width of 720.

A landscape window of 1920 by 1080 shows the failure. The factor is about 2.667, so the background becomes 2245 px tall in a window of 1080. The badge layout gets a top margin of 784 and a height of 429, which puts its lower edge at 1213, below the bottom of the window. The label is set at 96 px. The notice exists to show that grade, so cutting it off defeats its purpose.

Split screen is a milder form of the same thing. Take a window 1080 wide and 960 tall: the factor is 1.5, the background is 1263 px tall and overflows by about 300 px, while the badge ends at 682 and stays in view. So the badge survives here, but the artwork is cut and anything the layout places towards the bottom of the background is at risk.

The second gap is timing. The sizes are written in onCreate and never touched again. Most activities are probably recreated on a configuration change, but one that handles the change itself keeps its dialog alive, and that dialog keeps the sizes of the old window. A notice opened at 1080 by 1920 and then turned keeps its 1263 px background in a window only 1080 px tall.

The natural fix is to keep one factor for everything, so the proportions of the artwork survive, and to take the smaller of two ratios: width over 720 and height over 842. The second number is the background's own design height, already present in the code, so I am not inventing a new reference size. Once the background fits, the badge fits as well, since its margin and height add up to 455 design pixels.

For 1920 by 1080 the ratios are about 2.667 and 1.283, so 1.283 wins. The background then fits within 1080 px, the badge layout is 781 by 206 with a margin of 377, and it ends at 583. The label drops to 46 px and the info row to 76 px. In the 1080 by 960 window the factor is about 1.140, and the badge ends at 518.

Portrait phones have to stay put, and they do. At 1080 by 1920 the ratios are 1.5 and about 2.28, so the width still decides and each measurement comes out as before: a background of 1263, an info row of 90, a label of 54 px. Height only takes over when the window is less than about 1.17 times as tall as it is wide, which no normal portrait phone reaches. The multiplications and the truncation to int stay as they are, so no value shifts by a pixel.

I considered scaling only the background by height and leaving the rest on the width factor. That would pull the badge out of its place on the artwork, because its top margin is measured against the same picture. Wrapping the layout in a scroll view is another route, but it changes the layout resource and leaves the user scrolling a notice that is meant to be seen at a glance. A single factor is simpler and keeps the design intact.

To follow the window I need its real size, and in onCreate it has none yet. A Dialog also has no configuration callback of its own to override. A layout change listener on the window's content frame covers the first layout, rotation and split-screen dragging with one mechanism. The window is set to MATCH_PARENT in both directions, so the frame's size comes from the window and not from the pieces inside it, which means resizing those pieces cannot feed back into the listener and loop. I let the dialog implement the listener interface, as it already does for clicks.

onCreate still needs a starting value, so that the first frame is already right in the common case. I keep the screen width from ScreenUtils and pair it with the height in the display metrics. If the first real layout disagrees, for instance because system bars take some height in landscape, the posted refit corrects it. That can mean one frame at slightly wrong sizes, which I accept in exchange for not holding back the first draw.

The refit must not run inside the layout pass, since asking for another layout from there is unreliable. Posting it to the frame avoids that. The posted work reads the frame's size when it runs, so several quick changes settle on the latest one. It does nothing if the factor equals the one already applied, which is what happens on a portrait phone after its first layout, and it ignores a factor of zero from a frame that has no size.

Today the code mutates the LayoutParams objects in place, which is enough before the first layout but does not by itself trigger a new one later. A small helper that sets width and height and hands the params back through setLayoutParams requests that layout. It needs only the general ViewGroup.LayoutParams, so the four LinearLayout casts go away, and so does the ClassCastException the comment warns about. Only the badge layout still needs margin params. The background keeps the width its layout gives it, so I pass that value straight back.

Nothing changes for those who open the notice. The constructor is untouched, so the confirm callback that builds it with an activity and a name keeps working, as does the request callback that holds the dialog. requestConfirm stays at the end of onCreate, outside the refit path, so turning the device does not send it again. What still has to be checked on a device is how the background image behaves when it is wide and short, since its scale type and the placement of the buttons come from the layout resource.

A test should pin the sizes after layout at 1080 by 1920, expecting a 1263 px background and a 54 px label, and at 1920 by 1080, expecting a background no taller than 1080 and a badge that ends inside the window. A third case should lay the same dialog out at the first size and then the second, run the posted work, and expect the second set of sizes. Going back again should restore the first set, because every value is computed from the design numbers and never from the previous size. The same case can confirm that the request is sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grade notice whose label comes from gradeName, with a login button and a
- * close button. onCreate sizes the layout pieces against a 720 px wide design using the real
- * screen width. It then sends a confirmGrade request whose result goes to
+ * close button. The layout pieces are sized against a 720 x 842 px design so that they fit the
+ * window, first in onCreate and again whenever the window changes size. onCreate also sends a
+ * confirmGrade request whose result goes to
  * GradeUpgradeDialogCallback. onClick closes the dialog and, for the login button, opens the
  * profile screen or the login screen depending on the session.
  */
@@ -32,7 +33,15 @@
 import com.synolor.framework.util.ScreenUtils;
 import com.syvatro.live.R;
 
-public class GradeUpgradeDialog extends Dialog implements View.OnClickListener {
+public class GradeUpgradeDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Size in pixels of the design that all measurements below refer to. The height is that of
+     * the background, the tallest piece.
+     */
+    private static final float DESIGN_WIDTH = 720.0f;
+    private static final float DESIGN_HEIGHT = 842.0f;
+
     private ImageView dialogBackground;
     private LinearLayout gradeBadgeLayout;
     private ImageView gradeBadgeIcon;
@@ -44,6 +53,24 @@
     private TextView closeButton;
 
     /**
+     * Content frame of the window. It fills the window, so its size does not depend on the pieces
+     * that are sized from it.
+     */
+    private View contentFrame;
+
+    /**
+     * Factor the pieces are currently sized with, or 0 before the first sizing.
+     */
+    private float appliedFactor;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            applyFactor(factorFor(contentFrame.getWidth(), contentFrame.getHeight()));
+        }
+    };
+
+    /**
      * May be null; it is then shown as an empty label.
      */
     private String gradeName;
@@ -62,6 +89,53 @@
                 .getApiService()
                 .userApi()
                 .confirmGrade(new NeedConfirmParams(false)), new GradeUpgradeDialogCallback(this));
+    }
+
+    /**
+     * Returns the largest factor at which the design fits the given area in both directions. For
+     * 1080 x 1920 that is 1.5, set by the width; for 1920 x 1080 it is about 1.28, set by the
+     * height.
+     */
+    private static float factorFor(int width, int height) {
+        return Math.min((float) width / DESIGN_WIDTH, (float) height / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sizes every piece as its design measurement multiplied by the factor. Does nothing if the
+     * factor is already applied or the area it came from was empty.
+     */
+    private void applyFactor(float factor) {
+        if (factor <= 0 || factor == appliedFactor) {
+            return;
+        }
+        appliedFactor = factor;
+
+        int iconHeight = (int) (36.f * factor);
+
+        // Only the height changes; the background's width comes from the layout.
+        resize(dialogBackground, dialogBackground.getLayoutParams().width,
+                (int) (DESIGN_HEIGHT * factor));
+
+        ViewGroup.MarginLayoutParams badgeParams = (ViewGroup.MarginLayoutParams) gradeBadgeLayout.getLayoutParams();
+        badgeParams.setMargins(0, (int) (294.f * factor), 0, 0);
+        resize(gradeBadgeLayout, (int) (609.f * factor), (int) (161.f * factor));
+        resize(gradeBadgeIcon, (int) (505.f * factor), (int) (24.f * factor));
+
+        resize(gradeInfoLayout, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (60.f * factor));
+        resize(gradeIconLeft, (int) (125.f * factor), iconHeight);
+        resize(gradeIconRight, (int) (53.f * factor), iconHeight);
+
+        // The text size in pixels equals the icon height so the label lines up with the icons, for
+        // example 54 px at a factor of 1.5.
+        gradeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) iconHeight);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout that a later refit needs.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -79,6 +153,15 @@
             }
         } else if (view == closeButton) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because views should not request a layout while one is running.
+            view.post(refit);
         }
     }
 
@@ -100,6 +183,7 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogOnlyAlpha);
 
+        contentFrame = findViewById(android.R.id.content);
         dialogBackground = findViewById(R.id.dialogBackground);
 
         gradeBadgeLayout = findViewById(R.id.gradeBadgeLayout);
@@ -116,47 +200,11 @@
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Every size below is a pixel value from a 720 px wide design multiplied by this factor.
-        // On a 1080 px screen the factor is 1.5, so the background is 1263 px tall and infoHeight
-        // is 90.
-        float widthFactor = (float) screenWidth / 720.0f;
-
-
-        int infoHeight = (int) (60.f * widthFactor);
-        int leftIconWidth = (int) (125.f * widthFactor);
-        int iconHeight = (int) (36.f * widthFactor);
-        int rightIconWidth = (int) (53.f * widthFactor);
-
-        // Only the height is set; the background's width comes from the layout.
-        dialogBackground.getLayoutParams().height = (int) (842.f * widthFactor);
-
-        // The LinearLayout casts rely on the parent types in others_dialog_grade_upgrade. If the
-        // layout changes a parent, they throw ClassCastException.
-        ViewGroup.MarginLayoutParams flParams = (ViewGroup.MarginLayoutParams) gradeBadgeLayout.getLayoutParams();
-        flParams.width = (int) (609.f * widthFactor);
-        flParams.height = (int) (161.f * widthFactor);
-        flParams.setMargins(0, (int)(294.f * widthFactor),0,0);
-
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) gradeBadgeIcon.getLayoutParams();
-        llParams.width = (int)(505.f * widthFactor);
-        llParams.height =(int)(24.f * widthFactor);
-
-        LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) gradeInfoLayout.getLayoutParams();
-        llParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        llParams2.height = infoHeight;
-
-        LinearLayout.LayoutParams llParams3 =  (LinearLayout.LayoutParams) gradeIconLeft.getLayoutParams();
-        llParams3.width = leftIconWidth;
-        llParams3.height = iconHeight;
-
-        LinearLayout.LayoutParams llParams4 = (LinearLayout.LayoutParams) gradeIconRight.getLayoutParams();
-        llParams4.width = rightIconWidth;
-        llParams4.height = iconHeight;
-
-        // The text size in pixels equals the icon height so the label lines up with the icons, for
-        // example 54 px at a factor of 1.5.
-        gradeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) iconHeight) ;
+        // The window has no size before its first layout, so the screen serves as the first guess.
+        // onLayoutChange refits the pieces if the window turns out different or changes later.
+        applyFactor(factorFor(ScreenUtils.getScreenWidth(getContext()),
+                getContext().getResources().getDisplayMetrics().heightPixels));
+        contentFrame.addOnLayoutChangeListener(this);
         gradeLabel.setText(gradeName == null ? "" : gradeName);
 
         // Sent last, once the views are bound and sized.
